When the consent flow goes wrong, the app says nothing about it. A failed consent update, a consent form that cannot load or show, and a failed privacy options form all look the same as success. A consent request made before consent has been set up never even announces that the flow is over, so anything waiting for that would wait forever. Each failure should leave a readable warning in the device log saying which step failed and why. The finish notification should go out in every case, still once per request. Successful flows must behave as they do now.

The UMP SDK reports trouble through a FormError, and this class discards it everywhere. In requestUMP the failure lambda only sends NOTIFY_UMP_FINISHED, and the lambda given to loadAndShowConsentFormIfRequired sends the same notification without looking at its argument. In showPrivacyOptionsForm the callback is an empty pair of braces, and the comment above it says outright that the result is ignored. The information exists at each of these points and is simply dropped.

The second gap is the null case. requestUMP wraps its whole request in consentInformation?.let, so if initializeUMP has not run the method ends without a request and without a notification. BaseAppActivity calls both initializeUMP and requestUMP, probably in that order, so the normal path does not hit this. Still, a caller that gets the order wrong sees a flow that never finishes, and a screen that waits for the notification would have nothing to wake it. That is a poor way to learn about a setup mistake.

I want the notification to remain the only signal that the flow is over, and to send it on failure too, because a consent problem should not hold the user up. So I do not add an error notification or a different event: receivers would have to learn it, and nothing here suggests they need to act differently. Throwing when consentInformation is null is also possible, but it would turn a quiet mistake into a crash over an ad concern. A warning plus the usual notification lets the app carry on and still names the mistake.

For the FormError cases I put the wording in one private helper, logConsentError, which takes the step that was running and the error. Three callbacks need the same text, and writing it three times invites drift. The bare error code means little to someone reading a log, so the helper turns the codes declared in FormError.ErrorCode into short words and keeps the number and the SDK's own message beside them. An else branch covers any code a later SDK version might introduce.

Take a consent update that fails with INTERNET_ERROR, code 2, and a message of "no connection". Under the present lines the failure lambda sends NOTIFY_UMP_FINISHED and the log gets nothing from this class. Under the new lines the log first gets "UMP failed while updating consent info: network error (code 2): no connection", and then the same notification goes out. Now take requestUMP called while consentInformation is null. Today nothing happens at all; afterwards there is one warning that initializeUMP has not run, then one notification, and the method returns before reaching the request.

The edge to respect is that the two form callbacks also run when nothing is wrong, and then their FormError is null. That is why both go through formError?.let: a user who simply answers the form must not produce a warning. The failure lambda of requestConsentInfoUpdate always carries an error, so it calls the helper directly. In every branch the log call comes before sendNotify and does not replace it, so the count stays at one notification per request, and the success branch with no form available keeps its single line.

Two comments become false and need mending: the one on consentInformation, which says requestUMP does nothing while it is null, and the one in requestUMP, which says nothing is sent in that case. The one in showPrivacyOptionsForm changes as well, since the callback now looks at the error. No signature changes, so callers such as MainActivity, which opens the privacy options form, compile and run as before.

A test should pin down that requestUMP without initializeUMP sends exactly one NOTIFY_UMP_FINISHED, that an update failure logs a warning and still sends exactly one, and that a form callback with a null error logs nothing. It still has to be checked that whoever listens for the notification registers before calling requestUMP, because in the null case it now goes out during the call itself.

@@ -23,6 +23,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.corex.base.BaseApplication
@@ -38,6 +39,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.gson.Gson
 import com.synovan.ads.callback.BannerAdListener
@@ -79,7 +81,7 @@
     var isConfigLoaded: Boolean = false
     /**
      * Null until initializeUMP runs. While null, canRequestAd and isPrivacyOptionsRequired return
-     * false and requestUMP and resetUMP do nothing.
+     * false, resetUMP does nothing, and requestUMP only warns and reports the flow as finished.
      */
     private var consentInformation: ConsentInformation? = null
 
@@ -109,6 +111,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     companion object {
+        private const val TAG = "AdManager"
+
         @Volatile
         @JvmField
         var instance: AdManager? = null
@@ -437,21 +441,30 @@
             .build()
         // NOTIFY_UMP_FINISHED is sent once per request. On success with a form, it is sent from
         // the form's completion callback; on success without a form or on failure, it is sent
-        // immediately. If consentInformation is null, no request is made and nothing is sent.
+        // immediately. If consentInformation is null, no request can be made, so it is sent right
+        // away and whoever waits for the flow can go on.
+        if (consentInformation == null) {
+            Log.w(TAG, "UMP request skipped: initializeUMP has not run")
+            NotifyUtils.sendNotify(activity.applicationContext, AdConstants.NOTIFY_UMP_FINISHED)
+            return
+        }
         consentInformation?.let { info ->
             info.requestConsentInfoUpdate(
                 activity,
                 params,
                 {
                     if (info.isConsentFormAvailable) {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                            // Null when the form was answered or was not required.
+                            formError?.let { logConsentError("showing the consent form", it) }
                             NotifyUtils.sendNotify(activity.applicationContext, AdConstants.NOTIFY_UMP_FINISHED)
                         }
                     } else {
                         NotifyUtils.sendNotify(activity.applicationContext, AdConstants.NOTIFY_UMP_FINISHED)
                     }
                 },
-                {
+                { requestError ->
+                    logConsentError("updating consent info", requestError)
                     NotifyUtils.sendNotify(activity.applicationContext, AdConstants.NOTIFY_UMP_FINISHED)
                 }
             )
@@ -539,11 +552,27 @@
         }
     }
 
+    /**
+     * Writes one warning that names the consent step that failed and the reason the UMP SDK gave.
+     */
+    private fun logConsentError(step: String, error: FormError) {
+        val reason = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "network error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        Log.w(TAG, "UMP failed while $step: $reason (code ${error.errorCode}): ${error.message}")
+    }
+
     fun showPrivacyOptionsForm(activity: Activity) {
-        // The empty callback means the form's result is ignored.
+        // The error is null when the form closed normally; only a failure is logged.
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity
-        ) { }
+        ) { formError ->
+            formError?.let { logConsentError("showing the privacy options form", it) }
+        }
     }
 
     fun showRewardedAd(activity: Activity) {
